The tier-three materials are named twice: once as a registered field and again, by hand, in the item group listener. Adding an item means editing both places, and forgetting the second leaves a registered item that never shows in the creative tab. Other code, such as recipe viewers or tests, also has no way to list these materials or find one by its registry name. I want the group contents to follow the registrations automatically, in declaration order, with a read-only view of all tier-three materials and a lookup by registry name.

Right now each of the ten static fields is filled by the private register helper, which passes the name and item to class_2378.method_10230 and returns the registered instance. The public register() method then attaches a listener to class_7706.field_41062. That listener calls entries.method_45421 ten times, once per field, in a sequence typed out by hand. Nothing ties that sequence to the fields. The order and completeness of the creative group depend on someone keeping two lists in step.

That is where the weakness lies. Suppose a maintainer adds an eleventh material as a new field and forgets the listener. The item still registers and still works in recipes and trades, but it never appears in the group. Nothing fails at startup. Renaming or reordering fields has the same risk in a milder form. The register helper already sees every item as it is created, so it is the natural place to record them.

I plan to have the helper write each registered item into a private LinkedHashMap keyed by the registry name, and have the listener loop over that map's values. A LinkedHashMap keeps insertion order, and insertion happens in field-declaration order because static initializers run top to bottom. So the group order becomes the declaration order. For the present fields that is QUANTUM_CLOUD_SHARD, CLOUD_EDGE_PEARL, FIBER_OPTIC_CORE, DISTRIBUTED_DATA_CORE, AUTO_SCALING_MODULE, LOAD_BALANCER, CDN_CACHE, AVAILABILITY_ZONE_CHIP, GLOBAL_NETWORK_KEY, ACTIVE_SWORD_CORE_ELITE. That is exactly the sequence the hand-written listener uses today, so the tab looks the same as before.

I could keep a plain List instead of a map. But keying by name gives a lookup for free, and the name is the one string the helper already holds. A second option is to read the items back from class_7923.field_41178 by filtering on the "evsavex" namespace. That would catch items from the other material classes too, and it gives no order guarantee, so a local table is both narrower and more predictable.

The most important edge case is initialization order. The map has to be declared above QUANTUM_CLOUD_SHARD. If it came after the item fields, the first call to the helper would find the field still null and throw a NullPointerException during class initialization. The whole class would then fail to load, and so would every caller that touches ModMaterialsT3.QUANTUM_CLOUD_SHARD or the others. I'll put a comment on the field saying why it sits where it does, so nobody moves it below the items later.

For the listener I'll use an ordinary for loop over ITEMS.values() calling entries.method_45421(item), rather than a method reference. method_45421 is called in the file with a single item argument, and a method reference to an overloaded group-entries method could become ambiguous. The loop keeps the call exactly as it is used now.

For outside code I'll add two public static methods. all() returns Collections.unmodifiableCollection over the map's values, so callers can iterate in registration order but cannot insert or remove. byName(String) returns an Optional of the item for a registry path, empty when the name is unknown. Optional avoids handing null to callers that forget to check. Neither method changes any existing field. DeployerTier, the trade offers, the refinery and melter recipes, loot injection and the EMI plugin keep reading the public fields exactly as before. The log line in register() stays word for word.

Callers reach these methods only through the class, so the map is always full by the time they run. Calling all() or byName() triggers class initialization, which runs every field initializer first, just as calling register() does today. So even a caller that never calls register() sees all ten items.

Two examples show the difference. Take byName("load_balancer"): today there is no such lookup, and a caller would have to reach for LOAD_BALANCER by field. With the table it returns an Optional holding the same instance as LOAD_BALANCER. byName("load-balancer") or byName("evsavex:load_balancer") returns empty, because the key is the bare path given to the helper. For the group, today the listener appends ten entries from its own list. With the table it appends ten entries from ITEMS, in the same order. An eleventh field added later would become an eleventh entry without touching register().

Several comments become false and need fixing. The class header says the listener places "all ten" items and does not mention any record of them. The helper's comment says it only registers and returns. The register() comment says the method_45421 calls append "in the order written". I'll reword all three so they describe the recorded table, the declaration-order rule and the two accessors. The new code needs imports for Collection, Collections, LinkedHashMap, Map and Optional from java.util.

A test should pin down several things. all() has size ten and yields the items in the declaration order listed above. byName returns the matching field for each of the ten names, for example CDN_CACHE for "cdn_cache", and empty for an unknown name. Trying to remove through all() throws UnsupportedOperationException. The existing check in ItemsTest that uses CLOUD_EDGE_PEARL should keep passing unchanged, since that field is still filled the same way.

@@ -1,9 +1,11 @@
 /*
  * Creates and registers ten tier-three material items: nine DescribedItem instances, each with a
  * short title and a longer description, plus one CloudEdgePearl. The private register helper fills
- * each static field when the class initializes, so every item is in the registry before any method
- * here runs. The public register() then attaches a listener that places all ten in the item group
- * class_7706.field_41062, which is the same group ModRunes fills.
+ * each static field when the class initializes and records the item, under its name, in an ordered
+ * table, so every item is in the registry and in that table before any method here runs. The public
+ * register() then attaches a listener that places every recorded item in the item group
+ * class_7706.field_41062, which is the same group ModRunes fills, in field-declaration order.
+ * all() and byName() expose the same table to other code.
  */
 package com.evsavex.item;
 
@@ -16,7 +18,20 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModMaterialsT3 {
+
+    /**
+     * Every item registered by this class, keyed by registry name, in registration order. It must
+     * stay declared before the item fields: static initializers run top to bottom and the register
+     * helper writes to this map, so declared later it would still be null on the first call.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 
     /**
      * The first string is the registry name. The two strings given to DescribedItem are display
@@ -66,31 +81,44 @@
                     "Use in Smithing Table to forge Tier 3 swords."));
 
     /**
-     * Registers the item under "evsavex:<name>" and returns it, so each field holds the
-     * registered instance. Changing the string changes the item id.
+     * Registers the item under "evsavex:<name>", records it in ITEMS under the same name and
+     * returns it, so each field holds the registered instance. Changing the string changes the
+     * item id.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("evsavex", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178,
+                class_2960.method_43902("evsavex", name), item);
+        ITEMS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every tier-three material, in the order the fields are declared.
+     */
+    public static Collection<class_1792> all() {
+        return Collections.unmodifiableCollection(ITEMS.values());
+    }
+
+    /**
+     * Looks up a tier-three material by the bare registry path passed to the register helper,
+     * for example "cdn_cache". Returns empty for any other name, including a namespaced id.
+     */
+    public static Optional<class_1792> byName(String name) {
+        return Optional.ofNullable(ITEMS.get(name));
     }
 
     /**
      * Calling this static method first initializes the class, which runs every field initializer
      * above, so all ten items are registered before the listener is added. The lambda does not run
-     * now. Fabric invokes it when that group's entries are collected, and each method_45421 call
-     * appends in the order written, which becomes the order shown in the group.
+     * now. Fabric invokes it when that group's entries are collected, and it appends every item
+     * recorded in ITEMS in registration order, which is the field-declaration order and becomes
+     * the order shown in the group.
      */
     public static void register() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(QUANTUM_CLOUD_SHARD);
-            entries.method_45421(CLOUD_EDGE_PEARL);
-            entries.method_45421(FIBER_OPTIC_CORE);
-            entries.method_45421(DISTRIBUTED_DATA_CORE);
-            entries.method_45421(AUTO_SCALING_MODULE);
-            entries.method_45421(LOAD_BALANCER);
-            entries.method_45421(CDN_CACHE);
-            entries.method_45421(AVAILABILITY_ZONE_CHIP);
-            entries.method_45421(GLOBAL_NETWORK_KEY);
-            entries.method_45421(ACTIVE_SWORD_CORE_ELITE);
+            for (class_1792 item : ITEMS.values()) {
+                entries.method_45421(item);
+            }
         });
 
         // This is logged once the listener is attached, not when the entries are actually added.
